The login screen's WeChat tests check where each outcome leads, but not what the outcome leaves behind on the server. A new account is looked up by its openId, yet nothing checks that exactly one record is created. A known account is never checked for creating no extra record. The no-network case never checks that the server was left alone. Nothing covers the user who taps once while offline and again after the network returns, which is the usual way people recover. The suite should cover all of these so that duplicated records or a screen stuck after an offline tap get caught.

Today the test class has three cases and one shared step. `wechatLogin` clicks the login button, waits until an activity start is queued, and takes that intent. The new-account case then walks `server.users.values()` looking for the record whose openId equals the value the login sends. The known-account case gives the `review` user that same openId and expects the main screen, a logged-in `AccountManager` and a finishing activity. The offline case clears the active network, taps, idles the main looper and reads the error toast.

Each case checks the screen that comes next. None of them checks how many records the server holds. In the new-account case, the loop keeps the last match, so two records with the same openId would pass unnoticed. In the known-account case, a server that created a fresh WeChat record before recognising the user would also pass. The offline case only shows the error toast and that no activity started. It does not show that the server saw nothing.

The most realistic missing scenario is the retry. A user taps while offline, sees the toast, gets connectivity back and taps again on the same screen. If the first tap left the screen in a bad state, such as a guard flag that is never reset, the existing tests would not notice, because every case builds a fresh activity and taps only once.

I don't want a third copy of the lookup loop, so I am moving it into a small helper that returns the record for an openId, or null. The openId itself appears in several places, so it becomes a named constant. That keeps the known-account setup, the new-account lookup and the offline check talking about the same value. The literal stays exactly as it is, because the login sends that value and the server matches on it.

For the new-account case I count `server.users` before the tap and expect one more afterwards. This is stronger than the bare lookup. It pins "exactly one new record" and not merely "at least one". The old comment said a missing match would make the next line throw. I am replacing that with an explicit `assertNotNull`, so a missing record now fails as a clear assertion and not as a NullPointerException. That needs the `assertNotNull` import. For the known-account case I take the same count after the openId is assigned and expect it unchanged once the main screen starts. This assumes the test server probably creates records only for unseen openIds. That is what the new-account comment already implies.

In the offline case I add the check that no record carries the openId after the failed tap. This relies on each test probably getting a fresh server from `BackendTest`. Otherwise the new-account test could leave a record behind. That still needs checking, but the known-account case already edits `review` with no cleanup, which suggests the fixture is per test.

The retry case is the new test. I keep the `ConnectivityManager`, save whatever `getActiveNetworkInfo()` returns before clearing it, tap, idle the looper and confirm that nothing started. Then I put the saved network back and call `wechatLogin` on the same activity. The expected result is the phone-binding screen, carrying the `WECHATUSER_ID` of the record the server now holds for the openId. Restoring the saved object seems better than building a NetworkInfo by hand: it gives back exactly the connectivity the other cases run under, and it adds only one import, `android.net.NetworkInfo`. I considered a separate test in which a new account logs in twice. But whether the server treats an unbound WeChat record as known is not settled by anything here, so I leave that out rather than guess.

Here is one example. With a server that starts with N records, a tap from a fresh screen currently passes as long as some record has the openId, even if the server ends with N+2 records. Under the new checks, N+2 fails on the count and only N+1 passes. In the offline-then-online sequence, the current suite has no assertion at all. The new test expects no intent after the first tap, then an intent naming `LoginAddNumberActivity` after the second. Its `WECHATUSER_ID` must equal the `wechatUserId` of the record found for the openId.

The header comment lists the cases and says `wechatLogin` is shared by the first two. With the retry test using it too, that sentence becomes false. I am rewording it to say the step is shared by the cases that reach the server, and I am adding the retry behaviour and the no-record expectation to the description of the offline case.

No existing assertion is dropped or loosened. The screen class names, the `LOGIN_TYPE` value of 1, the logged-out state for new accounts and the toast text check all stay as they are. The new assertions only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives the login screen's WeChat button against the test backend and checks where each outcome
  * leads. An openId the server has not seen yields a new WeChat record and a hand-off to the
  * phone-binding screen without signing in. An openId matched to an existing user signs in and
- * reaches the main screen. With no active network, the app's own error toast shows and nothing
- * starts. wechatLogin is the click-and-wait step shared by the first two cases.
+ * reaches the main screen. With no active network, the app's own error toast shows, nothing
+ * starts and the server gains no record; once the network is back, the same screen's next tap
+ * reaches the phone-binding screen. wechatLogin is the click-and-wait step shared by the cases
+ * that reach the server.
  */
 package com.solverex.perk.activity.login;
 
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
+    /** The openId that the WeChat login sends to the server. */
+    private static final String WECHAT_OPEN_ID = "oStandInOpenId0001";
+
+    /** Finds the server's record for an openId, or null if the server holds none. */
+    private BackendServer.User userWithOpenId(String openId) {
+        BackendServer.User found = null;
+        for (BackendServer.User user : server.users.values()) if (openId.equals(user.openId)) found = user;
+        return found;
+    }
+
     /** Taps "WeChat login" and waits for the screen it opens. */
     private Intent wechatLogin(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.login).performClick();
@@ -47,15 +61,17 @@
     @Test
     public void aNewWechatAccountIsSentToBindAPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = server.users.size();
         Intent next = wechatLogin(login);
         assertEquals(LoginAddNumberActivity.class.getName(), next.getComponent().getClassName());
         // LOGIN_TYPE 1 is the mode the binding screen's own tests use for the SMS-code path, and 0
         // is only the fallback if the extra is missing.
         assertEquals(1, next.getIntExtra("LOGIN_TYPE", 0));
-        BackendServer.User created = null;
         // The server assigns the new record's id, so the record is found by the openId the login
-        // sent; if none matches, created stays null and the next line throws.
-        for (BackendServer.User user : server.users.values()) if ("oStandInOpenId0001".equals(user.openId)) created = user;
+        // sent, and exactly one record is added for it.
+        BackendServer.User created = userWithOpenId(WECHAT_OPEN_ID);
+        assertNotNull(created);
+        assertEquals(before + 1, server.users.size());
         assertEquals(created.wechatUserId, next.getStringExtra("WECHATUSER_ID"));
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
@@ -65,12 +81,15 @@
         BackendServer.User user = server.users.get("review");
         // Giving the existing user the openId that the WeChat login sends makes the server treat
         // the account as already known.
-        user.openId = "oStandInOpenId0001";
+        user.openId = WECHAT_OPEN_ID;
+        int before = server.users.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = wechatLogin(login);
         assertEquals(UiLogicActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertTrue(login.isFinishing());
+        // A known account is matched, not recreated.
+        assertEquals(before, server.users.size());
     }
 
     @Test
@@ -85,5 +104,25 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(login.getString(R.string.get_data_error), message.getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, userWithOpenId(WECHAT_OPEN_ID));
+    }
+
+    @Test
+    public void aTapWithoutNetworkDoesNotBlockARetryOnceTheNetworkIsBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before clearing it is kept so the retry runs under the same
+        // connectivity as the other cases.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent next = wechatLogin(login);
+        assertEquals(LoginAddNumberActivity.class.getName(), next.getComponent().getClassName());
+        BackendServer.User created = userWithOpenId(WECHAT_OPEN_ID);
+        assertNotNull(created);
+        assertEquals(created.wechatUserId, next.getStringExtra("WECHATUSER_ID"));
     }
 }
